On the workout statistics screen the large header, with its back arrow and the workout date, sits at the top of the scrolling content. As soon as someone scrolls down to the details or the completed exercises, the arrow is gone, and nothing on screen says which result is being viewed. Leaving by the arrow means scrolling all the way back up.

Keep a back control, the screen title and the workout date at hand while the user is scrolled down. At the top the screen must look as it does today, and the content must not jump when scrolling.

StatisticScreen puts everything into one Column with verticalScroll, and MyGoalScreenHeaders is the first child of that Column. The header therefore scrolls like any other content. Its back arrow has 50dp of top padding and a size of 36dp, so it starts to leave the screen after 50dp of scrolling and is completely gone after 86dp. The date passed to the header through data?.dateTime.optString() moves away with it.

System back still works, because BackHandler(false) does not intercept it. The cost is still real: the only on-screen way out disappears after a short scroll, and so does the only hint about which workout the numbers belong to. The sections below are probably longer than the first screenful, so most visits will reach that state.

I want a compact header that stays at the top once the large one has gone. The natural place for it is the topBar slot of the Scaffold that the screen already uses. Material 3's Scaffold places the body first and the top bar after it, so the bar is drawn over the scrolling column. The body can also keep its present structure, without a wrapping Box around the whole Column.

The present code discards the content padding that Scaffold offers, and I keep it that way on purpose. If the column respected that padding, the whole page would shift down at the moment the bar appears. With the padding ignored, the column still starts at the very top under the header image, and the bar only covers what has scrolled beneath it. The comment above Scaffold has to explain this, because an ignored padding next to a filled topBar otherwise looks like a mistake.

The next question is when the bar appears. A threshold based on the height of the header image would need that height to be measured, and on a wide display the image is probably much taller, which would leave a long stretch with no arrow at all. The event that matters is the arrow leaving, so I tie the fade to exactly that: opacity is 0 until 50dp of scroll and reaches 1 at 86dp. One arrow fades in while the other slides out.

That only holds while the fade and the arrow use the same numbers. I therefore move 50.dp and 36.dp into headerArrowTop and headerArrowSize, and both the arrow layout and pinnedHeaderAlpha read them. If someone later moves the arrow in the large header, the fade follows without a second change.

ScrollState.value is in pixels while the arrow position is in dp, so the scroll offset has to be divided by the display density first. I take the density from the resources of the screen's context. Take a density of 2 and a scroll offset of 136 pixels, which is 68dp. Under the present lines the arrow is already half off the screen and nothing replaces it. Under the new lines pinnedHeaderAlpha gives (68 - 50) / 36 = 0.5, so the compact header is half opaque.

At an offset of 600 pixels with the same density, the scroll is 300dp. Today the header's arrow is far above the visible area at that point. With the new lines the raw ratio is about 6.9, coerceIn limits it to 1, and the compact header is fully opaque with a working arrow. At offset 0 the raw ratio is negative and becomes 0, so the bar is not composed at all and the top of the screen looks as it does now.

Reading the scroll offset directly in composition would recompose the bar on every scrolled pixel. I wrap the calculation in derivedStateOf, and because the result is clamped, it changes only between 50dp and 86dp. Outside that range scrolling causes no recomposition from this state. The state is read inside the topBar lambda, so the fade is mostly confined to that slot.

The simplest alternative would be to lift the existing arrow out of the scrolling column and let it float. It would then lie directly over section text without any background, and the date would still be lost. Replacing the header with one of Material's collapsing app bars is the other option, but that means giving up the present image header or rebuilding it inside another component. That is a far larger visual change than this need justifies.

Touch handling needs some care. A plain Box with a background does not take pointer input, so a tap on the bar could reach whatever has scrolled underneath, and rows in the completed exercises section may well be clickable. Material 3's Surface blocks such touches, which is why the compact header uses it. During the fade the new arrow is already clickable, which is right, because the old one is leaving the screen at that time.

The bar also has to respect the system bars. I apply statusBarsPadding inside the Surface, so the white background extends behind the status bar while the arrow and the texts stay below it. If the window is not drawn edge to edge, that inset should simply be zero. For separation from the content I use a HorizontalDivider instead of a shadow, because Modifier.alpha clips to its bounds and would cut the shadow off. The title and the date are limited to one line and padded by the arrow's size on both sides, so they stay centred and clear of the arrow. An empty date leaves only the title.

Both headers need the same arrow, so I extract it into HeaderBackArrow with the icon, tint, 0.8 opacity and "back" description it has today. The large header passes its top padding in through the modifier, so the order of padding, size and alpha is the same as before. MyGoalScreenHeaders keeps its signature, and the new composables are private, so other code that uses this header is unaffected.

The arithmetic is worth pinning down in a plain unit test, which is why pinnedHeaderAlpha is internal and takes a dp value as a Float. It should return 0 for 0 and for 50, 0.5 for 68, and 1 for 86 and for anything larger. A Compose test could then scroll the screen, tap the remaining arrow and check that the back stack is popped. It could also check that the compact header is absent at offset 0.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,8 +39,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,6 +76,11 @@
 import com.elsarex.fitizen.utils.ads.LoadAdsStatus
 import org.greenrobot.eventbus.EventBus
 
+// Top offset and size of the back arrow in the large header. The pinned header fades in over the
+// same scroll distance that moves this arrow off the screen.
+private val headerArrowTop = 50.dp
+private val headerArrowSize = 36.dp
+
 @Composable
 fun StatisticScreen(
     navHostController: NavHostController,
@@ -92,15 +100,34 @@
     BackHandler(false) {
         navHostController.popBackStack()
     }
-    // The content padding from Scaffold is discarded, so the column starts at the very top, under
-    // the header image.
+    val scrollState = rememberScrollState()
+    val density = context.resources.displayMetrics.density
+    // The derived value is clamped to 0..1, so it changes only during the fade and not on every
+    // scrolled pixel.
+    val headerAlpha = remember(scrollState, density) {
+        derivedStateOf { pinnedHeaderAlpha(scrollState.value / density) }
+    }
+    // Scaffold draws the topBar slot over the body. Its content padding is discarded, so the
+    // column starts at the very top, under the header image, and does not shift when the pinned
+    // header appears.
     Scaffold(
+        topBar = {
+            val barAlpha = headerAlpha.value
+            if (barAlpha > 0f) {
+                PinnedStatisticHeader(
+                    date = data?.dateTime.optString(),
+                    modifier = Modifier.alpha(barAlpha)
+                ) {
+                    navHostController.popBackStack()
+                }
+            }
+        },
         containerColor = colorResource(id = R.color.white)
     ) { _ ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MyGoalScreenHeaders(data?.dateTime.optString()) {
@@ -158,19 +185,10 @@
             // The arrow and the logo overlap in one Box; the logo's box fills the width and
             // centres its icon, so the logo stays centred whatever the button's size.
             Box {
-                IconButton(
-                    onClick = { onBack() },
-                    modifier = Modifier
-                        .padding(top = 50.dp)
-                        .size(36.dp)
-                        .alpha(0.8f),
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription = "back",
-                        tint = colorResource(id = R.color.dark_blue_color_3f0080),
-                    )
-                }
+                HeaderBackArrow(
+                    onBack = onBack,
+                    modifier = Modifier.padding(top = headerArrowTop)
+                )
                 Box(
                     modifier = Modifier
                         .padding(top = 52.dp)
@@ -203,6 +221,85 @@
                 fontFamily = FontFamily(Font(R.font.inter_medium)),
                 fontWeight = FontWeight(400),
             )
+        }
+    }
+}
+
+/**
+ * Opacity of the pinned header for a scroll offset in dp: 0 until the large header's arrow reaches
+ * the top edge, 1 once that arrow is completely off the screen.
+ */
+internal fun pinnedHeaderAlpha(scrolledDp: Float): Float =
+    ((scrolledDp - headerArrowTop.value) / headerArrowSize.value).coerceIn(0f, 1f)
+
+@Composable
+private fun HeaderBackArrow(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onBack,
+        modifier = modifier
+            .size(headerArrowSize)
+            .alpha(0.8f),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = "back",
+            tint = colorResource(id = R.color.dark_blue_color_3f0080),
+        )
+    }
+}
+
+/**
+ * Compact header with the back arrow, title and date, shown while the large header is scrolled
+ * away.
+ */
+@Composable
+private fun PinnedStatisticHeader(
+    date: String,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit
+) {
+    // Surface keeps touches on the bar from reaching the content scrolled underneath it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.white)
+    ) {
+        Column(modifier = Modifier.statusBarsPadding()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                HeaderBackArrow(
+                    onBack = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                // The side padding keeps the centred texts clear of the arrow.
+                Column(
+                    modifier = Modifier.padding(horizontal = headerArrowSize),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.training_result),
+                        color = colorResource(id = R.color.grey_text_button_color),
+                        fontSize = (16 / getFontScale()).sp,
+                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+                        fontWeight = FontWeight(600),
+                        maxLines = 1
+                    )
+                    if (date.isNotEmpty()) {
+                        Text(
+                            text = date,
+                            color = colorResource(id = R.color.black_text_400),
+                            fontSize = (12 / getFontScale()).sp,
+                            fontFamily = FontFamily(Font(R.font.inter_medium)),
+                            fontWeight = FontWeight(400),
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+            HorizontalDivider(color = colorResource(id = R.color.light_gray_color))
         }
     }
 }
